SeriesState gives its owner no way to know when its numbers are ready. All three series read as empty right after construction, and an empty series looks the same whether its flow has not delivered yet or really holds no entries. Nothing signals a later change either, so an owner that draws the series has to guess when to read them again. Let the owner ask whether all three series have arrived, and optionally be told when they first become complete and after every later update. Construction with just the two present arguments must keep working, and unloaded series must still read as empty.

The three backing fields start as emptyList(), and each is overwritten when the collector launched for its flow delivers a value. The public properties return those fields directly. The initial value is therefore also a perfectly valid delivered value, and the existing comment already warns that readers right after construction can see empty series. The information that a delivery has happened is lost at the moment of assignment.

There are two needs here, and they belong together. A reader needs to distinguish "not here yet" from "here and empty", and an owner needs a moment at which reading is worthwhile. A readiness property alone would leave the owner polling it. A listener alone would leave code that only reads the properties, such as a drawing routine, unable to choose between a placeholder and an empty chart.

For readiness I make the three private fields nullable and start them at null. I could keep the empty lists and add three boolean flags, but then each block passed to collectSeries would have to set two things that must agree. With null as the marker, the assignment that stores the list also records its arrival. The public properties keep the type List<Double> and fall back to emptyList(), so nobody who reads them has to handle null. The new isLoaded property is true when all three fields are non-null.

For notification I add an optional constructor parameter, onSeriesChanged, and call it inside collectSeries after the block has stored the value. All three flows pass through that function, so one call covers them all. The call is guarded by isLoaded, because an owner that draws three series together would otherwise be told twice about incomplete data during start-up. Exposing the series as flows would be the other route, but it would push collecting back onto the owner, which is the work this class takes over.

Take flows holding [1.0, 2.0], [] and [3.5], delivered in that order. Today firstSeries changes from [] to [1.0, 2.0], while secondSeries is [] both before and after its delivery, so its arrival cannot be seen. With the new behaviour isLoaded is false after the first two deliveries and becomes true with [3.5], and the listener runs once at that point. If the second flow later emits [4.0], secondSeries already returns [4.0] when the listener runs for the second time.

Construction order needs care. The collectors start in init, and if the owner's scope uses an immediate dispatcher, the listener can probably run before the constructor has returned. The owner's own reference to the object may not be assigned by then, so the listener receives the SeriesState as its argument. The backing fields are declared above init and the parameter is assigned before it, so everything the listener reads through that argument is already initialised. The class documentation should mention this timing.

Existing construction has to stay valid. A default of null is enough for Kotlin callers, but Java callers would lose the two-argument constructor, so the primary constructor gets @JvmOverloads. The comment in collectSeries says the block only assigns a field, which no longer holds, so it must be reworded. The conclusion still stands, because neither the assignment nor the listener call suspends, and collectLatest therefore has no point at which to cancel between them. An exception thrown by the listener would end that collector, which I accept as the listener's responsibility. I also assume the owner's scope runs on a single thread, probably the main thread; that is worth checking, since the fields are not synchronised.

A test should use three MutableStateFlows and a test scope. It should pin down that isLoaded is false and all series are empty before the collectors run, that three initial values, one of them empty, cause exactly one listener call, and that a later emission causes one more call with the new list already readable. It should also construct the class with two arguments and check that the series still update.

@@ -1,7 +1,8 @@
 /*
  * SeriesState mirrors three StateFlows of number lists from a stats source into fields, starting
  * one collector per flow in the owner's coroutine scope during construction, and exposes the
- * latest lists as read-only properties. Its companion holds a shared text transformation and
+ * latest lists as read-only properties. An optional listener hears about every update once all
+ * three lists have arrived. Its companion holds a shared text transformation and
  * builds a timestamp label, picking a time-only or time-and-date string resource based on a date
  * check.
  */
@@ -18,15 +19,23 @@
 /**
  * The scope owner must also be a CoroutineScope, because the cast in collectSeries runs during
  * init and throws ClassCastException otherwise.
+ *
+ * onSeriesChanged runs in that scope when the last of the three series has arrived, and again after
+ * every later update. Depending on the scope's dispatcher the first call can come before the
+ * constructor returns, so the listener gets this object as its argument.
  */
-class SeriesState(stats: StatsSource, private val scope: ScopeOwner) {
+class SeriesState @JvmOverloads constructor(
+    stats: StatsSource,
+    private val scope: ScopeOwner,
+    private val onSeriesChanged: ((SeriesState) -> Unit)? = null
+) {
     /**
-     * Each list stays empty until its collector delivers a first value, so readers right after
-     * construction can see empty series.
+     * Each list stays null until its collector delivers a first value, which keeps a series that
+     * has not arrived yet apart from one that arrived empty.
      */
-    private var firstValues: List<Double> = emptyList()
-    private var secondValues: List<Double> = emptyList()
-    private var thirdValues: List<Double> = emptyList()
+    private var firstValues: List<Double>? = null
+    private var secondValues: List<Double>? = null
+    private var thirdValues: List<Double>? = null
 
     init {
         collectSeries(stats.clearBasketFlow()) { firstValues = it }
@@ -34,16 +43,27 @@
         collectSeries(stats.favoriteStoresFlow()) { thirdValues = it }
     }
 
-    val firstSeries: List<Double> get() = firstValues
-    val secondSeries: List<Double> get() = secondValues
-    val thirdSeries: List<Double> get() = thirdValues
+    // A series reads as empty until its flow has delivered; isLoaded tells the two cases apart.
+    val firstSeries: List<Double> get() = firstValues ?: emptyList()
+    val secondSeries: List<Double> get() = secondValues ?: emptyList()
+    val thirdSeries: List<Double> get() = thirdValues ?: emptyList()
+
+    /** True once all three flows have delivered a value, even if that value is an empty list. */
+    val isLoaded: Boolean
+        get() = firstValues != null && secondValues != null && thirdValues != null
 
     // Hands every latest value of the flow to the block, in the owner's coroutine scope.
     private fun collectSeries(amountFlag: StateFlow<List<Double>>, block: (List<Double>) -> Unit) {
         (scope as CoroutineScope).launch {
             // collectLatest cancels a block that is still running when a newer value arrives, but
-            // this block only assigns a field, so each emission simply replaces the stored list.
-            amountFlag.collectLatest { block(it) }
+            // this block never suspends, so each emission replaces the stored list and then reports
+            // it. The listener stays silent until the last of the three series has arrived.
+            amountFlag.collectLatest {
+                block(it)
+                if (isLoaded) {
+                    onSeriesChanged?.invoke(this@SeriesState)
+                }
+            }
         }
     }
 
